When a form-encoded request already carries its own user_id or user_token field, the user params interceptor still adds the signed-in user's values in front of it. The body then holds two user_id (or two user_token) entries, and which one the server reads depends on how it handles duplicates. Callers that need to send a specific user id, for example on behalf of another account, cannot do it reliably. For form bodies, a field the caller supplies should take precedence, and the interceptor should add only the values that are missing. Multipart bodies stay as they are.

Today addUserFormParams always starts the new FormBody with user_id from UserData.getUserId() and user_token from UserData.getUserToken(). It then copies every original field with addEncoded. Its own javadoc admits the result: a caller field also named user_id is kept, so the body carries two user_id entries. The same holds for user_token. Nothing checks the caller's field names before the interceptor's values go in. The duplicate is the cause of the problem, and the documented behaviour simply describes it.

What I want is a small rule built into the form helper. If the original body already has a field with a given name, the interceptor leaves that name to the caller and does not add its own. I'll add a private helper, hasFormField, that loops over body.size() and compares body.name(i) with the wanted name. I use the decoded name rather than encodedName. A caller who writes "user_id" through FormBody.Builder.add gets the same string back from name(i), and these two names have no characters that encoding would change anyway.

I considered dropping the caller's field and keeping the interceptor's value instead. That would also remove the duplicate, but it takes away the one reason a caller would set the field on purpose. Letting the caller win is the only way that makes an explicit value mean something. I also considered doing the same for multipart bodies. Finding a part's name there means reading its Content-Disposition header from the Part, which the file does not do anywhere today. So I keep the change to form bodies and leave addUserMultipartParams alone. The task says so plainly.

The log text needs care. Right now the separator logic assumes user_id always comes first: user_token and each copied field are prefixed with "&" unconditionally. Once user_id can be skipped, that would produce a leading "&". The StringBuilder is created fresh in intercept for each request. So I can prefix "&" only when stringBuilder.length() is above zero, for both the token entry and each copied field. Caller fields are still logged as name=***, and that includes a caller's own user_id. So a caller-supplied id is now masked in the log, where the interceptor's own id was shown in plain text. I consider that acceptable.

An example with one original field page=2 and a stored user id of 7. Under the present lines and under the new ones, the body is user_id=7, user_token=…, page=2, and the log text is user_id=7&user_token=***&page=***. The existing comment above the loop stays true. Now take a body with user_id=9 and page=2. At present the body becomes user_id=7, user_token=…, user_id=9, page=2, and the log reads user_id=7&user_token=***&user_id=***&page=***. With the change the body is user_token=…, user_id=9, page=2, and the log reads user_token=***&user_id=***&page=***. If the caller sends both fields, the interceptor adds nothing. The rebuilt body then matches the original field for field, and the log lists only the caller's fields.

Order changes slightly in that case. The interceptor's remaining value still comes first and the caller's fields follow in their original order, so nothing depends on a new order. In intercept, newBody is still non-null for any FormBody, so such requests still go through the rebuild-and-proceed path. That keeps the method and URL handling identical. ApiConfig builds the interceptor with the no-argument constructor, and that stays unchanged.

Two comments become false and need mending. The class header says each helper puts user_id and user_token first, which is no longer always true for the form helper. The form helper's javadoc describes the duplicate user_id, which no longer happens. I'll rewrite both to state the new rule and note that multipart behaviour is unchanged.

A test should pin down four things. A form body without user fields still gets user_id and user_token first, and the log text keeps its present shape. A body with user_id=9 keeps exactly one user_id, whose value is 9. A body with both fields is passed through with its fields unchanged. And no log text starts with "&" in any of these cases.

@@ -2,7 +2,9 @@
  * Adds the current user's id and token to every outgoing form-encoded or multipart request, then
  * logs the rewritten URL with the other values masked. intercept chooses a helper by body type.
  * Each helper builds a fresh body with user_id and user_token first and the original fields or
- * parts after them, writing the log text into the shared StringBuilder. Requests with no body, or
+ * parts after them, writing the log text into the shared StringBuilder. For form bodies, a
+ * user_id or user_token field the caller already sends wins, and the interceptor skips its own
+ * value for that name; multipart bodies always get both. Requests with no body, or
  * any other body type, are sent unchanged.
  */
 package com.xi6666.carWash.base.api;
@@ -24,30 +26,46 @@
 
     /**
      * Original fields are copied with addEncoded, so their already-encoded names and values are
-     * not encoded a second time. A caller field also named user_id is kept as well, which leaves
-     * two user_id entries in the body.
+     * not encoded a second time. When the caller already sends a field named user_id or
+     * user_token, the caller's value is kept and the interceptor does not add its own, so the
+     * body never carries two entries with the same name.
      */
     private FormBody addUserFormParams(FormBody body, StringBuilder stringBuilder) {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
-        String userId = UserData.getUserId();
-        bodyBuilder.add("user_id", userId);
-        stringBuilder.append("user_id=" + userId);
+        if (!hasFormField(body, "user_id")) {
+            String userId = UserData.getUserId();
+            bodyBuilder.add("user_id", userId);
+            stringBuilder.append("user_id=" + userId);
+        }
 
-        String userToken = UserData.getUserToken();
-        bodyBuilder.add("user_token", userToken);
-        stringBuilder.append("&");
-        // the token is only logged masked
-        stringBuilder.append("user_token=***");
+        if (!hasFormField(body, "user_token")) {
+            String userToken = UserData.getUserToken();
+            bodyBuilder.add("user_token", userToken);
+            if (stringBuilder.length() > 0)
+                stringBuilder.append("&");
+            // the token is only logged masked
+            stringBuilder.append("user_token=***");
+        }
 
         // For one original field page=2, the log text becomes user_id=7&user_token=***&page=***.
         for (int i = 0; i < body.size(); i++) {
             bodyBuilder.addEncoded(body.encodedName(i), body.encodedValue(i));
-            stringBuilder.append("&");
+            if (stringBuilder.length() > 0)
+                stringBuilder.append("&");
             stringBuilder.append(body.name(i));
             stringBuilder.append("=");
             stringBuilder.append("***");
         }
         return bodyBuilder.build();
+    }
+
+    // Compares decoded field names, so a field added with FormBody.Builder.add matches by its plain name.
+    private static boolean hasFormField(FormBody body, String name) {
+        for (int i = 0; i < body.size(); i++) {
+            if (name.equals(body.name(i)))
+                return true;
+        }
+        return false;
     }
 
     private MultipartBody addUserMultipartParams(MultipartBody body, StringBuilder stringBuilder) {
